Pausing a timed request and resuming it later restarts its whole delay. A 4000 ms timeout that is paused with one second left waits another full four seconds after it resumes, so a target that is paused often, for example while the user touches it, can stay up far longer than its configured duration. Resuming should continue the countdown from the time that was left at the pause. A request that was never scheduled, or that has been cancelled or has already timed out, should still get a full delay on resume, as it does now.

Today pauseTimeout sets the paused flag and removes the pending message by passing the request as the token. resumeTimeout clears the flag and calls scheduleTimeout, which works out a delay from durationMs and posts a fresh message with that delay. Nothing records when the pending message was due to fire, so at resume time there is nothing to continue from. The comment in resumeTimeout says so: the time that was left at the pause is not kept.

The fix needs two pieces of state on Request. One is the uptime at which the pending timeout fires, which I will call deadlineMs, with 0 meaning nothing is pending. The other is remainingMs, the delay that was left when the request was paused, with -1 meaning nothing was saved. I use SystemClock.uptimeMillis because Handler schedules delayed messages on that clock, so the numbers agree with what the handler does. That needs a new import of android.os.SystemClock.

Other designs are possible. I could keep the full delay and store only the pause moment, but then resume would have to recompute the delay from durationMs and subtract, which repeats the -2, -1 and 2750 ms mapping. Instead I split scheduleTimeout. It still maps durationMs to a delay and still returns early for -2. A new private sendTimeout then takes an explicit delay. sendTimeout removes any earlier message, stamps the deadline, clears any saved remainder and posts the message. resumeTimeout can call sendTimeout with the saved remainder directly. The remove-before-send comment moves with the code it describes. I keep sendMessageDelayed rather than switching to sendMessageAtTime so the posting line stays as it is.

On pause, if deadlineMs is positive, the remainder is max(0, deadlineMs - now) and the deadline is reset to 0. The clamp covers a deadline that has just passed while the message is still queued. In that case resume posts a zero delay, and the timeout fires almost at once, as it would have without the pause. If no deadline is set, nothing is saved. That happens with durationMs -2, or when the request was paused before show ever scheduled it. On resume with remainingMs at -1 the code falls back to scheduleTimeout, which is today's behaviour and still posts nothing for -2.

Stale state needs care. After a timeout fires, onTimeout calls cancelRequest. An explicit cancel goes through cancelRequest too. In both cases the message is gone but the deadline would stay set. A later pause would then save a remainder from that stale deadline, 0 once the timeout has fired, and resume would post it early, where today it waits a full delay. So cancelRequest resets deadlineMs to 0 and remainingMs to -1 in the same branch where it removes messages, and I extend its comment to say so. When the target has been collected, that branch does not run. The request can no longer match any target, so its leftover fields do not matter. sendTimeout clearing remainingMs also covers show being called while paused. A fresh schedule makes the old remainder meaningless, and resume then falls back to a full delay, as it does now.

Take an example with durationMs 4000, shown at uptime 10000, so the deadline is 14000. It is paused at 13000 and resumed at 20000. Under the present code the timeout fires at 24000. Under the new code the saved remainder is 1000 and it fires at 21000. With durationMs -1 and a pause 500 ms after show, the present code waits 1500 ms after resume and the new code waits 1000 ms. Pausing twice in a row is still a no-op for the second call, because the paused check guards the whole block.

Requests created elsewhere get the new fields through their initial values: 0 for the deadline and -1 for the remainder, set by a field initializer. No constructor is involved, so creation sites should not need changes, though that is worth confirming. All the new fields are read and written under the lock, like paused.

A test should schedule a request, advance the clock partway and pause, then resume and check that the message fires after the leftover time and not after the full delay. It should also check three fallbacks to a full delay: a resume after cancel, a resume after the timeout has fired, and a resume when the request was paused before show. Finally it should check that a -2 request still posts nothing on resume.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -82,6 +83,12 @@
                 Request request = this.current;
                 if (!request.paused) {
                     request.paused = true;
+                    // Remember how much of the delay was still left, so resumeTimeout can continue
+                    // from there instead of starting over.
+                    if (request.deadlineMs > 0) {
+                        request.remainingMs = Math.max(0L, request.deadlineMs - SystemClock.uptimeMillis());
+                        request.deadlineMs = 0;
+                    }
                     // Passing the request as the token removes its pending timeout message,
                     // because scheduleTimeout sends that message with the request as obj.
                     this.handler.removeCallbacksAndMessages(request);
@@ -96,9 +103,13 @@
                 Request request = this.current;
                 if (request.paused) {
                     request.paused = false;
-                    // Resuming starts a full new delay, so the time that was left when the request
-                    // was paused is not kept.
-                    scheduleTimeout(request);
+                    // Resuming continues with the time that was left when the request was paused;
+                    // a request paused while no timeout was pending gets a full new delay.
+                    if (request.remainingMs >= 0) {
+                        sendTimeout(request, request.remainingMs);
+                    } else {
+                        scheduleTimeout(request);
+                    }
                 }
             }
         }
@@ -134,10 +145,13 @@
 
     private boolean cancelRequest(Request request, int event) {
         // Pending messages are removed only while the target is still reachable, and the method
-        // returns whether that happened.
+        // returns whether that happened. The saved deadline and remaining time are forgotten with
+        // them, so a later resume starts a full new delay.
         Target target = request.targetRef.get();
         if (target != null) {
             this.handler.removeCallbacksAndMessages(request);
+            request.deadlineMs = 0;
+            request.remainingMs = -1;
             return true;
         }
         return false;
@@ -167,9 +181,15 @@
         } else if (durationMs == -1) {
             delay = 1500;
         }
+        sendTimeout(request, delay);
+    }
+
+    private void sendTimeout(Request request, long delay) {
         // Removing first keeps at most one pending timeout per request, so calling show twice
         // restarts the delay instead of queuing two messages.
         this.handler.removeCallbacksAndMessages(request);
+        request.remainingMs = -1;
+        request.deadlineMs = SystemClock.uptimeMillis() + delay;
         Handler handler = this.handler;
         handler.sendMessageDelayed(Message.obtain(handler, 0, request), delay);
     }
@@ -177,6 +197,10 @@
     static class Request {
         int durationMs;
         boolean paused;
+        // Uptime in milliseconds at which the pending timeout fires, or 0 when none is pending.
+        long deadlineMs;
+        // Delay that was left when the request was paused, or -1 when nothing was saved.
+        long remainingMs = -1;
         WeakReference<Target> targetRef;
 
         boolean matches(Target target) {
